In the mixed search results list, binding a section row repeats work that never depends on the row's data. Each bind configures the nested list again, and the classify and collect sections also redo their spacing, padding and subtitle and subscribe to the more view again. The same setup is copied between holders. Do the fixed setup once per holder, keep it in one place for each kind of section, and leave only the bean's data to binding. Sections must look the same and send the same messages. Repeated taps on one more view within a second should count once, even if the row is rebound in between.

Five holders here share one habit: onBind mixes what depends on the bean with what does not. GameHolder, GameTopHolder and TopClassifyHolder each turn off nested scrolling and create a LinearLayoutManager before they attach a child adapter. ClassifyHolder and CollectHolder do the same with a GridLayoutManager, and they also handle the decoration, the padding, the subtitle and the subscription on tvMore. Of all that, only the title and the list come from the bean.

The cost is paid whenever a row is bound again, which a RecyclerView does as the user scrolls back and forth. Every rebind throws away a layout manager that was already correct and builds an identical one. None of this is expensive by itself, but it runs in the bind path of the outer list, where extra work competes with scrolling.

The decoration code shows most clearly that the setup sits in the wrong place. Because addItemDecoration runs on each bind, ClassifyHolder has to check itemDecorationCount and remove the decoration at index 0 first, otherwise the 9dp gaps would pile up. That guard exists only to undo the previous bind. If the decoration is added when the holder is created, there is nothing to undo and the check can go.

The click subscription has a subtler effect. RxView.clicks installs a click listener on tvMore, so a new subscription replaces the earlier listener and one tap does not post twice. However, each subscription carries its own throttleFirst state. A rebind therefore starts a fresh 1000 ms window, and a tap that the old window would have dropped gets through.

Take a ClassifyHolder whose more view is tapped at 0 ms, whose row is rebound at 300 ms, and which is tapped again at 600 ms. Today the second tap reaches a new throttleFirst, so RxBusBaseMessage(10014, 2) is posted twice. With one subscription for the life of the holder, the tap at 600 ms falls inside the window opened at 0 ms and only one message goes out. Without the rebind, both versions post once. This is the only difference in behaviour I intend.

For a second example, take a CollectHolder bound three times with the same bean. Today it creates three GridLayoutManager instances, adds a decoration three times and removes one twice, and subscribes three times. Afterwards it creates one layout manager, adds one decoration, removes none and subscribes once, all in construction, and the three binds only set the title and attach a filled MoreCollectAdapter. The result on screen is the same: two columns, one 9dp decoration, 18dp padding at the sides and 10dp at the top and bottom.

I want two abstract base holders rather than one. The three vertical sections need only the LinearLayoutManager and the nested scrolling flag, and they use two different binding classes, so ListSectionHolder takes the root view and the RecyclerView instead of a binding. The two grid sections share ItemSearchMultiClassifyCollectBinding, so GridSectionHolder can take that binding directly and own everything around the grid. A single base would need a switch between linear and grid layouts, plus optional arguments that only half of its subclasses use.

ClassifyHolder and CollectHolder differ in four things: the subtitle, the second value of the posted message, the child adapter class and the bean list. The first two are constants, so they become constructor arguments of GridSectionHolder: "- 相关分类" with 2, and "- 相关合集" with 3. The last two stay in each onBind. I call the number moreValue because this code shows only that it is the second value of the message, and the message code 10014 stays as it is.

Moving the shared lines into a helper called from onBind would remove the duplication, but it would keep the repeated work and the decoration guard. The throttle would still restart on each rebind. Doing the setup in the init blocks solves both problems together, and the subclasses end up short enough that their differences are obvious.

I considered going further and keeping one child adapter per holder as well, refilling it on each bind. That depends on what addItems does with true as its second argument when the adapter already holds items, and on what it does with a null list. It probably replaces the contents, but if a null list leaves the old items in place, a reused row would show another bean's results. A new adapter per bind avoids that question, so I keep it, along with the existing order: attach the adapter, disable the footer, then add the items.

Keeping the layout manager while swapping the adapter is safe. Setting a new adapter on a RecyclerView makes it recycle its current children and lay out again from the new data, so rows from the previous bean do not linger. The layout managers carry no per-bean configuration: the grid always has 2 columns and the others are plain vertical lists.

One small asymmetry has to survive. GameHolder sets clipToPadding to false, while GameTopHolder's comment says that it leaves that property alone, and TopClassifyHolder does not touch it either. So clipToPadding belongs in GameHolder's own init block and not in ListSectionHolder, where it could change how the other two sections draw near their edges. Construction order also matters in the grid base: moreValue and binding are constructor properties, so they are assigned before the init block reads the binding and subscribes.

The holder names and their single binding argument stay, and binding remains readable on ClassifyHolder and CollectHolder because GridSectionHolder exposes it. The search result fragment only constructs the adapter with an activity, so it is unaffected. The header comment, which says that the RecyclerView is built on each bind, and the lint note about click subscriptions in several holders both have to be corrected. CollectHolder's comment about setting its subtitle needs the same treatment, since binding no longer does that.

A test should create one ClassifyHolder, bind it several times with different beans, and check that itemDecorationCount stays 1, that the layoutManager instance does not change, and that the grid shows only the latest typeList. It should also tap tvMore twice within 1000 ms with a bind in between and expect one message with 10014 and 2, then repeat that for CollectHolder with 3. The throttle belongs to a holder, so the test must rebind that same holder: if the outer list uses another holder for the row, the second tap starts its own window.

@@ -1,17 +1,19 @@
 /*
  * Renders a mixed search-results list in which each ComprehensiveBean row picks its section layout
- * through its viewType. onCreate maps that type to a holder class. On each bind, the holder builds
- * a new child adapter and nested RecyclerView and fills it from one list field of the same bean.
- * The classify and collect sections also post an RxBus message when their more view is tapped, and
- * the two differ only in the value they send.
+ * through its viewType. onCreate maps that type to a holder class. A nested RecyclerView is set up
+ * once, when its holder is created; each bind gives it a new child adapter filled from one list
+ * field of the bean. The classify and collect sections also post an RxBus message when their more
+ * view is tapped, and the two messages differ only in the value they send.
  */
 package com.a3733.cwbgamebox.adapter
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cn.melsavio.libraries.base.HMBaseViewHolder
 import cn.melsavio.libraries.magic.RxBus
 import cn.melsavio.libraries.util.DisplayUtils
@@ -32,7 +34,7 @@
 
 /**
  * Suppresses the lint warning for Rx subscribe calls whose returned Disposable is not kept, as in
- * the click subscriptions in the holders below.
+ * the click subscription in GridSectionHolder below.
  */
 @SuppressLint("CheckResult")
 class SearchComprehensiveAdapter(activity: Activity) : BaseVBAdapter<ComprehensiveBean>(activity) {
@@ -112,8 +114,27 @@
         }
     }
 
+    /**
+     * Base for the sections that show one vertical nested list. The list setup is the same for
+     * every bean, so it is done once per holder; subclasses only attach a filled child adapter.
+     */
+    abstract inner class ListSectionHolder(root: View, recyclerView: RecyclerView) :
+        HMBaseViewHolder(root) {
+
+        init {
+            // Turning off nested scrolling keeps the inner list from scrolling on its own, so
+            // drags go to the outer results list.
+            recyclerView.isNestedScrollingEnabled = false
+            recyclerView.layoutManager = LinearLayoutManager(mActivity)
+        }
+    }
+
     inner class GameHolder(val binding: ItemSearchMultiList2Binding) :
-        HMBaseViewHolder(binding.root) {
+        ListSectionHolder(binding.root, binding.mRecyclerView) {
+
+        init {
+            binding.mRecyclerView.clipToPadding = false
+        }
 
         /**
          * A new UpGameSearchListAdapter is created on every bind, so the nested list is rebuilt
@@ -122,11 +143,6 @@
         override fun onBind(position: Int) {
             val item = getItem(position) ?: return
             val adapter = UpGameSearchListAdapter(mActivity)
-            binding.mRecyclerView.clipToPadding = false
-            // Turning off nested scrolling keeps the inner list from scrolling on its own, so
-            // drags go to the outer results list.
-            binding.mRecyclerView.isNestedScrollingEnabled = false
-            binding.mRecyclerView.layoutManager = LinearLayoutManager(mActivity)
             binding.mRecyclerView.adapter = adapter
             adapter.setEnableFooter(false)
             adapter.addItems(item.gameList, true)
@@ -134,7 +150,7 @@
     }
 
     inner class GameTopHolder(val binding: ItemSearchMultiListBinding) :
-        HMBaseViewHolder(binding.root) {
+        ListSectionHolder(binding.root, binding.mRecyclerView) {
 
         /**
          * Works the same way as GameHolder but reads gameTopList, and it leaves clipToPadding as
@@ -143,8 +159,6 @@
         override fun onBind(position: Int) {
             val item = getItem(position) ?: return
             val adapter = UpGameSearchListAdapter(mActivity)
-            binding.mRecyclerView.isNestedScrollingEnabled = false
-            binding.mRecyclerView.layoutManager = LinearLayoutManager(mActivity)
             binding.mRecyclerView.adapter = adapter
             adapter.setEnableFooter(false)
             adapter.addItems(item.gameTopList, true)
@@ -152,7 +166,7 @@
     }
 
     inner class TopClassifyHolder(val binding: ItemSearchMultiList2Binding) :
-        HMBaseViewHolder(binding.root) {
+        ListSectionHolder(binding.root, binding.mRecyclerView) {
 
         /**
          * Shows typeTopList in a vertical nested list through ComprehensiveTopClassifyAdapter.
@@ -160,8 +174,6 @@
         override fun onBind(position: Int) {
             val item = getItem(position) ?: return
             val adapter = ComprehensiveTopClassifyAdapter(mActivity)
-            binding.mRecyclerView.isNestedScrollingEnabled = false
-            binding.mRecyclerView.layoutManager = LinearLayoutManager(mActivity)
             binding.mRecyclerView.adapter = adapter
             adapter.setEnableFooter(false)
             adapter.addItems(item.typeTopList, true)
@@ -169,94 +181,85 @@
         }
     }
 
-    inner class ClassifyHolder(val binding: ItemSearchMultiClassifyCollectBinding) :
-        HMBaseViewHolder(binding.root) {
-
-        override fun onBind(position: Int) {
-            val item = getItem(position) ?: return
-            binding.tvTitle.text = item.title
-            binding.tvTitle2.text = "- 相关分类"
-            val adapter = ComprehensiveClassifyAdapter(mActivity)
-            // Removing the existing decoration first leaves exactly one spacing decoration on a
-            // reused holder; without this, every rebind would add another 9dp gap.
-            if (binding.mRecyclerView.itemDecorationCount > 0) {
-                binding.mRecyclerView.removeItemDecorationAt(0)
-            }
-            binding.mRecyclerView.addItemDecoration(
+    /**
+     * Base for the sections that show a titled two-column grid with a more view. The subtitle, the
+     * grid setup and the more click are the same for every bean, so they are done once per holder.
+     * moreValue is the second value of the message posted when the more view is tapped.
+     */
+    abstract inner class GridSectionHolder(
+        val binding: ItemSearchMultiClassifyCollectBinding,
+        subtitle: String,
+        private val moreValue: Int
+    ) : HMBaseViewHolder(binding.root) {
+
+        init {
+            binding.tvTitle2.text = subtitle
+            initGrid()
+            initMoreClick()
+        }
+
+        private fun initGrid() {
+            val recyclerView = binding.mRecyclerView
+            // Added only here, so a reused holder keeps exactly one spacing decoration.
+            recyclerView.addItemDecoration(
                 RecycleViewItemDecoration(
                     SizeUtils.dp2px(9f), false
                 )
             )
             // Pads the grid by 18dp on the left and right and 10dp on the top and bottom.
-            binding.mRecyclerView.setPadding(
+            recyclerView.setPadding(
                 DisplayUtils.dpToPx(18f),
                 DisplayUtils.dpToPx(10f),
                 DisplayUtils.dpToPx(18f),
                 DisplayUtils.dpToPx(10f)
             )
-            binding.mRecyclerView.isNestedScrollingEnabled = false
-            // Two-column grid, so typeList items fill rows of two.
-            binding.mRecyclerView.layoutManager = GridLayoutManager(mActivity, 2)
-            binding.mRecyclerView.adapter = adapter
-            adapter.setEnableFooter(false)
-            adapter.addItems(item.typeList, true)
-
+            recyclerView.isNestedScrollingEnabled = false
+            // Two-column grid, so the items fill rows of two.
+            recyclerView.layoutManager = GridLayoutManager(mActivity, 2)
+        }
+
+        private fun initMoreClick() {
             // throttleFirst passes the first tap and drops any further taps within the next 1000
-            // ms.
+            // ms. The subscription lasts as long as the holder, so a rebind does not restart that
+            // window.
             RxView.clicks(binding.tvMore).throttleFirst(1000, TimeUnit.MILLISECONDS)
                 .subscribe { this.onMoreClick(it) }
         }
 
         /**
-         * Posts to the default RxBus; CollectHolder posts the same message code with 3 as the
-         * second value instead of 2.
+         * Posts to the default RxBus; the sections share the message code and differ in moreValue.
          */
         private fun onMoreClick(obj: Any) {
-            RxBus.getDefault().post(RxBusBaseMessage(10014, 2))
-        }
-    }
-
-    inner class CollectHolder(val binding: ItemSearchMultiClassifyCollectBinding) :
-        HMBaseViewHolder(binding.root) {
-
-        /**
-         * Works like ClassifyHolder but binds collectList through MoreCollectAdapter and sets its
-         * own subtitle.
-         */
+            RxBus.getDefault().post(RxBusBaseMessage(10014, moreValue))
+        }
+    }
+
+    inner class ClassifyHolder(binding: ItemSearchMultiClassifyCollectBinding) :
+        GridSectionHolder(binding, "- 相关分类", 2) {
+
         override fun onBind(position: Int) {
             val item = getItem(position) ?: return
             binding.tvTitle.text = item.title
-            binding.tvTitle2.text = "- 相关合集"
+            val adapter = ComprehensiveClassifyAdapter(mActivity)
+            binding.mRecyclerView.adapter = adapter
+            adapter.setEnableFooter(false)
+            adapter.addItems(item.typeList, true)
+        }
+    }
+
+    inner class CollectHolder(binding: ItemSearchMultiClassifyCollectBinding) :
+        GridSectionHolder(binding, "- 相关合集", 3) {
+
+        /**
+         * Works like ClassifyHolder but binds collectList through MoreCollectAdapter.
+         */
+        override fun onBind(position: Int) {
+            val item = getItem(position) ?: return
+            binding.tvTitle.text = item.title
             val adapter = MoreCollectAdapter(mActivity)
-            if (binding.mRecyclerView.itemDecorationCount > 0) {
-                binding.mRecyclerView.removeItemDecorationAt(0)
-            }
-            binding.mRecyclerView.addItemDecoration(
-                RecycleViewItemDecoration(
-                    SizeUtils.dp2px(9f), false
-                )
-            )
-            binding.mRecyclerView.setPadding(
-                DisplayUtils.dpToPx(18f),
-                DisplayUtils.dpToPx(10f),
-                DisplayUtils.dpToPx(18f),
-                DisplayUtils.dpToPx(10f)
-            )
-            binding.mRecyclerView.isNestedScrollingEnabled = false
-            binding.mRecyclerView.layoutManager = GridLayoutManager(mActivity, 2)
             binding.mRecyclerView.adapter = adapter
             adapter.setEnableFooter(false)
             adapter.addItems(item.collectList, true)
-
-            RxView.clicks(binding.tvMore).throttleFirst(1000, TimeUnit.MILLISECONDS)
-                .subscribe { this.onMoreClick(it) }
-        }
-
-        /**
-         * Differs from ClassifyHolder's handler only in the second value, 3.
-         */
-        private fun onMoreClick(obj: Any) {
-            RxBus.getDefault().post(RxBusBaseMessage(10014, 3))
         }
     }
 }
